The settlement detail screen shows the shop number, terminal number, retrieval reference number and the amounts, but none of them can be copied. Merchants often need the reference number or an amount somewhere else, such as a support chat or a reconciliation sheet, and today they have to retype long digit strings by hand. A long press on a row should put that row's value on the clipboard and show a short confirmation. Money and rate rows should copy the bare number without the "元" or "%" unit. A row with no value should copy nothing.

Every row on the screen is an included layout with a label TextView and a value TextView. initRowView finds the row, paints its background, sets the label and returns the value view. Later, initData goes through setRowText, which finds the same row again by include id and sets the value text. Nothing registers a listener on the row or the value view, so the row is plain display. The text cannot be selected or copied. The retrieval reference number is the value a merchant most likely has to quote elsewhere, and at the moment it can only be read off the screen.

The natural place to attach the behaviour is initRowView. It already holds the included row view, the include id and the label for every row, and it runs once per row before any value is set. A long-click listener on the whole row gives a large target, and the label can serve both as the clip description and in the confirmation toast. The value is written after initRowView returns, so the listener must not capture the text at setup time. It has to read the value at the moment of the press. I will have the listener call a small copy method that looks up the value view by include id, the same way setRowText does. That keeps the lookup style consistent with the rest of the class.

The harder question is what to copy. initData currently builds the displayed string by concatenation, for example mData.txnAmt02 + "元" or mData.discCd + "%". Once that concatenation has happened, the value view only knows the decorated text. If I copied getText(), a consume amount of 100.00 would land on the clipboard as "100.00元", which is awkward to paste into a number field or spreadsheet. I could strip known suffixes back off the text, but that is fragile, and it would also strip a trailing "元" that belonged to the data. It is cleaner to keep the raw value apart from the unit at the point where the row is filled.

So I will give setRowText a three-argument form that takes the value and the suffix separately. It displays value + suffix exactly as today and stores the bare value in the value view's tag. The existing two-argument form keeps setting the text unchanged and also stores that text as the tag, so the four plain rows (shop number, terminal number, settle date, retrieval reference) copy what they show. The copy method then reads only the tag. The tag is a plain per-view slot, and nothing else in this class uses it. The row layout probably does not rely on it either, though that is worth a quick check in the included layout.

I take the value parameter of the new overload as Object rather than String. I know mchntCd and the other plain fields are Strings, because they already go into setRowText(int, String). I cannot tell from these lines whether txnAmt02, discCd and the others are Strings or numbers. The present concatenation compiles for either, and an Object parameter with value + suffix behaves identically for either, including autoboxing of a primitive. The overloads differ in arity, so there is no ambiguity: each money call with a suffix can only match the three-argument form.

Nulls need care, because I must not change what is displayed. Today a null String passed to the two-argument setRowText reaches setText(null), which shows an empty row. In that path I keep the direct setText(text) and set the tag to the same null, and the copy method treats a null or empty tag as nothing to copy. For a suffixed field that is null, the current concatenation shows "null元". That display stays as it is, since changing it is not this task. The tag, however, is set to null rather than String.valueOf(value), so a long press never puts the word "null" on the clipboard.

When there is nothing to copy, the copy method returns false and the listener returns that result. The long press is then not consumed, and the user gets no toast claiming something was copied. When there is a value, it takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip with the label as description. It then shows a short toast, label + "已复制". This needs imports of android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are the API 11 clipboard classes, and the app's minimum SDK is probably above that. I will keep the imports in the file's existing alphabetical order.

The listener in initRowView is an anonymous OnLongClickListener, written in the same pre-lambda style the file would need on older Java levels. That means the includeId and label parameters it captures must be declared final. Making a parameter final changes nothing for the caller. initRowView still returns the value view and still sets background and label in the same order. The striping via p++ % bgColors.length in initView is untouched.

The call site in the settle list passes a list item into getLaunchIntent, and that path does not change. The extra key, its serialized payload and onCreate's order of initView then initData all stay as they are. No server format or stored data is involved. The change is purely how the detail rows react to a long press.

Here is a concrete example. Take a record with txnAmt02 "100.00" and retrivlRef "123456789012". Today the consume amount row shows "100.00元" and the reference row shows "123456789012", and a long press on either does nothing. Afterwards the rows look identical. A long press on the consume amount row puts "100.00" on the clipboard and toasts "消费金额已复制", and a long press on the reference row copies "123456789012". The rate row with discCd "0.38" shows "0.38%" and copies "0.38". If mchntCd is null, the shop number row stays empty, and a long press copies nothing and shows no toast.

Three comments become stale and need updating. The header comment at the top of the class describes what the screen does, so it should mention the long press. The initRowView doc says it only paints, labels and returns, and it now also wires up copying. The initData doc says suffixes are applied by string concatenation, which is no longer literally true at the call site. The unit is now handed to setRowText, which joins it for display and keeps the bare value for copying.

A test, most likely an instrumentation test around the activity, should pin down several things. The displayed texts must stay exactly as before, including "null元" for a null amount. A long press on a money row must leave the number without "元" on the clipboard, and a long press on the rate row the number without "%". A long press on an empty plain row must leave the clipboard untouched and return false. The toast text for a successful copy should be the row label followed by 已复制.

@@ -3,15 +3,19 @@
  * extra under REQUEST_DATA, set by getLaunchIntent and read in onCreate. initView gives each
  * included row its label and an alternating background. initData then writes each value, adding a
  * unit suffix to money and rate fields. Each row is an included layout found by its include id,
- * holding tv_label and tv_value.
+ * holding tv_label and tv_value. A long press on a row copies its value to the clipboard; money
+ * and rate rows copy the bare number without the unit suffix.
  */
 package com.vallanor.edotmcht.activity.settle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.edotmcht.R;
 import com.vallanor.edotmcht.activity.BackHeaderHelper;
@@ -80,9 +84,10 @@
 
     /**
      * Finds the label and value views inside the included row, paints the row's background from
-     * the given resource, sets the label and returns the value view.
-     */
-    private TextView initRowView(int includeId, String label, int bgColorResId) {
+     * the given resource, sets the label, makes a long press on the row copy its value and returns
+     * the value view.
+     */
+    private TextView initRowView(final int includeId, final String label, int bgColorResId) {
         View view;
         TextView labelView, valueView;
         view = findViewById(includeId);
@@ -92,12 +97,20 @@
         view.setBackgroundResource(bgColorResId);
         labelView.setText(label);
 
+        // 长按复制;值在 initData 中才写入,所以按下时再读取
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRowValue(includeId, label);
+            }
+        });
+
         return valueView;
     }
 
     /**
-     * Money fields get the suffix "元" and the rate "%" by string concatenation, so a value like
-     * 100.00 shows as "100.00元".
+     * Money fields get the suffix "元" and the rate "%", passed to setRowText apart from the value,
+     * so a value like 100.00 shows as "100.00元" while a long press copies just "100.00".
      */
     private void initData() {
         // 商户号
@@ -109,26 +122,26 @@
         // 检索参考号
         setRowText(R.id.inc_retrieval_ref, mData.retrivlRef);
         // 消费金额
-        setRowText(R.id.inc_consume_amount, mData.txnAmt02 + "元");
+        setRowText(R.id.inc_consume_amount, mData.txnAmt02, "元");
         // 商户费率
-        setRowText(R.id.inc_shop_rate, mData.discCd + "%");
+        setRowText(R.id.inc_shop_rate, mData.discCd, "%");
         // 单笔上限
-        setRowText(R.id.inc_max_amount, mData.discRate + "元");
+        setRowText(R.id.inc_max_amount, mData.discRate, "元");
         // 消费清分金额
-        setRowText(R.id.inc_consume_clear_amount, mData.stlmAmt02 + "元");
+        setRowText(R.id.inc_consume_clear_amount, mData.stlmAmt02, "元");
         // 消费手续费
-        setRowText(R.id.inc_consume_counter_fee, mData.txnFee02 + "元");
+        setRowText(R.id.inc_consume_counter_fee, mData.txnFee02, "元");
         // 退货金额
-        setRowText(R.id.inc_return_amount, mData.txnAmt03 + "元");
+        setRowText(R.id.inc_return_amount, mData.txnAmt03, "元");
         // 退货手续费
-        setRowText(R.id.inc_return_counter_fee, mData.txnFee03 + "元");
+        setRowText(R.id.inc_return_counter_fee, mData.txnFee03, "元");
         // 退货清分金额
-        setRowText(R.id.inc_return_clear_amount, mData.stlmAmt03 + "元");
+        setRowText(R.id.inc_return_clear_amount, mData.stlmAmt03, "元");
     }
 
     /**
      * Looks up the row's value view each time by include id, so it works on any row initRowView
-     * has set up.
+     * has set up. The text is also kept in the view's tag as the value to copy.
      */
     private void setRowText(int includeId, String text) {
         View view;
@@ -137,6 +150,43 @@
         valueView = (TextView) view.findViewById(R.id.tv_value);
 
         valueView.setText(text);
+        valueView.setTag(text);
+    }
+
+    /**
+     * Shows the value followed by its unit suffix, as plain concatenation would, but keeps only
+     * the bare value in the view's tag so copying leaves the unit out. A null value copies nothing.
+     */
+    private void setRowText(int includeId, Object value, String suffix) {
+        View view;
+        TextView valueView;
+        view = findViewById(includeId);
+        valueView = (TextView) view.findViewById(R.id.tv_value);
+
+        valueView.setText(value + suffix);
+        valueView.setTag(value != null ? String.valueOf(value) : null);
+    }
+
+    /**
+     * 复制行的值到剪贴板。Copies the value kept in the row's value view tag, labelled with the row
+     * label, and confirms with a toast. Returns false, copying nothing, when the row has no value.
+     */
+    private boolean copyRowValue(int includeId, String label) {
+        View view;
+        TextView valueView;
+        view = findViewById(includeId);
+        valueView = (TextView) view.findViewById(R.id.tv_value);
+
+        Object raw = valueView.getTag();
+        String text = raw != null ? raw.toString() : "";
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /** 获取启动意图 */
